The points leaderboard gives people with the same total different ranks. Two people on 80 points can show up as second and third, purely because of the order they arrive in. People with equal totals should share one rank and one marker, image or number. The next person below a tie should keep the number of their own place, so 90, 80, 80, 70 reads first, second, second, fourth. A header view above the list should not shift the ranks either. Leaderboards without ties or headers must look exactly as they do now.

The row binding decides the rank marker purely from the adapter position. Position 0 gets integral_rank_1, position 1 gets integral_rank_2, position 2 gets integral_rank_3, and every other row shows its position plus one as text. The total is bound further down in the same method, but it never influences the marker. So the board claims an order between two people even when the number printed beside both of them is the same.

Take totals of 90, 80, 80 and 70. Today the rows get integral_rank_1, integral_rank_2, integral_rank_3 and the text "4". The third person has exactly as many points as the second and still gets a lower medal. I want the third row to show integral_rank_2 as well, while the fourth row keeps "4". With 60, 60, 60, 60 and 50, the present result is the three images, then "4" and "5"; the wanted result is integral_rank_1 four times and then "5".

There are two common ways to number after a tie: continue with the next number, or skip the places the tie took up. I choose skipping. The present numbers are places in the list, so a person who is not tied keeps exactly the number shown today, and only the later members of a tie change. Continuous numbering would move everybody below the first tie, which is a much larger change to what people see and is not needed to make ties fair.

The file comment already requires the list to be sorted from first place down, and that makes the rule cheap to apply. Equal totals sit next to each other, so the rank of a row is the place of the first row in its run of equal totals. I can find it by stepping upwards from the row for as long as the total above is the same. For a row without a tie that is one comparison. For a long run, such as many people on zero, it is one pass over the part of the run above the row, which is acceptable for a text comparison. Working out all ranks up front would need refreshing whenever the data changes, and I don't want a second copy of the ranking that can go stale.

For the comparison I use the text the row displays. The binding appends the total to an empty string before showing it, and nothing here tells me whether the total is a whole number, a decimal or already text. Comparing the displayed form works for all of those, avoids comparing boxed numbers by reference, and gives a rule that is easy to explain: two rows tie exactly when they show the same total. One small method should produce that text for both uses, so display and comparison can't drift apart.

Looking at neighbouring rows means I need a real index into the data, and the adapter position is not quite that. The base adapter counts a header view as a position, so with one header the first person sits at position 1 and gets integral_rank_2 today. Subtracting the header count fixes the lookup and that shift together. Without a header the count is zero and nothing moves. IntegralRankingFragment builds the adapter from its list through the constructor, and that call stays as it is.

The edges hold up. The first row has nothing above it, so the upward search stops at once and the rank is 1. If the holder ever reports no position, which is -1, and there is no header, the search doesn't start and the text is "0", the same as the present arithmetic gives. Since the search only looks upwards, rows appended below never alter the rank of rows already bound.

The comments need care too. The one at the top says the rank comes from the adapter position and not from the data, which stops being true, and the sorting requirement now matters for ties as well. The remark about zero-based positions beside the number text also has to speak of ranks instead.

A test should pin the 90, 80, 80, 70 case, a tie for first that runs past the third row, a list with no ties, and a list with one header. It is also worth checking whether a person's own rank is shown elsewhere on that screen, because it probably comes from another source and may number ties differently.

@@ -1,7 +1,8 @@
 /*
  * Binds a points leaderboard row, showing a rank marker, an avatar, a name, an optional job title
- * and total points. The rank comes from the row's adapter position, not from the data. The list
- * must therefore already be sorted from first place down for the markers and numbers to match.
+ * and total points. The rank comes from the row's place in the list, and rows with equal totals
+ * share the rank of the first of them, so 90, 80, 80, 70 is ranked 1, 2, 2, 4. The list must
+ * therefore already be sorted from first place down for the markers and numbers to match.
  */
 package com.ixtevan.zenbenix.view.adapter.integral.adapter;
 
@@ -37,27 +38,30 @@
         TextView txtPosition = helper.getView(R.id.txt_position);
         TextView integralNum = helper.getView(R.id.integral_num);
 
-        // the top three get a medal image, the rest show their rank number
-        if (helper.getAdapterPosition() == 0) {
+        // Header views take up adapter positions too, so they are left out of the row's index.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+
+        // ranks one to three get a medal image, the rest show their rank number
+        if (rank == 1) {
             // Each branch sets both visibilities, because a recycled view may come from a row that
             // took the other branch.
             imgRank.setVisibility(View.VISIBLE);
             txtRank.setVisibility(View.GONE);
             imgRank.setImageResource(R.drawable.integral_rank_1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             imgRank.setVisibility(View.VISIBLE);
             txtRank.setVisibility(View.GONE);
             imgRank.setImageResource(R.drawable.integral_rank_2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             imgRank.setVisibility(View.VISIBLE);
             txtRank.setVisibility(View.GONE);
             imgRank.setImageResource(R.drawable.integral_rank_3);
         } else {
             imgRank.setVisibility(View.GONE);
             txtRank.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 shows "4", the first rank written as text
-            // instead of an image.
-            txtRank.setText((helper.getAdapterPosition() + 1) + "");
+            // Ranks are one-based and the first three have images, so "4" is the first rank that
+            // can be written as text.
+            txtRank.setText(rank + "");
         }
 
         GlideUtils.loadImage(item.getAvatar(), imgAvatar);
@@ -69,9 +73,32 @@
             txtPosition.setVisibility(View.VISIBLE);
             txtPosition.setText(item.getPosition());
         }
-        // Appended to "" so a numeric total is shown as text, not read as a resource id.
-        integralNum.setText(item.getTotal() + "");
+        integralNum.setText(totalText(item));
 
     }
 
+    /**
+     * Returns the one-based rank of the row at the given index of the data. Rows with equal totals
+     * share the rank of the first of them. The row after a tie keeps the number of its own place,
+     * so two rows tied for second are followed by fourth.
+     */
+    private int rankAt(int index) {
+        List<DepartsmentRankBean.ResultBean.RanksBean> ranks = getData();
+        int first = index;
+        // The list is sorted, so rows with equal totals are next to each other.
+        while (first > 0 && totalText(ranks.get(first - 1)).equals(totalText(ranks.get(index)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the total as the row shows it. Ties are decided on this text as well, so two rows
+     * share a rank exactly when they show the same total.
+     */
+    private String totalText(DepartsmentRankBean.ResultBean.RanksBean item) {
+        // Appended to "" so a numeric total is shown as text, not read as a resource id.
+        return item.getTotal() + "";
+    }
+
 }
